In HttpApiImplTest, the helper that sends a request waits for any callback and never checks whether it was the success or the failure one. A test whose request fails carries on, then breaks later with a null value or a timeout that says nothing about the cause. A request that should succeed must stop the test at once and report the error code, message and underlying throwable. Tests that expect a failure must say so, and must break if the request succeeds. Both behaviours need cases of their own, and every existing check stays.

The helper `call` hands a fresh `Answer` to a request and returns as soon as `done` is true. Its own comment admits the gap: it does not check which callback fired, so callers have to read `data` or `error` themselves. `onFailure` stores the `ErrorInfo` and sets `done`, and from then on a failed request looks to the helper exactly like a successful one.

That puts the burden on each caller, and a caller that only wants `data` has no natural reason to look at `error`. The offline case shows the effect. The cached read of GM-01 goes straight from `cached.data` to `getEquipmentSn()`. If that read failed, `data` would be null, the cast would let null through, and the test would die with a `NullPointerException` on the next statement. The error that explains it sits unread in the same object.

The loss is worse than a poor message, because `onFailure` also receives a `Throwable` and the present code drops it altogether. Whatever went wrong underneath, be it a parse error or a connection problem, is gone by the time the test breaks. Keeping it as the cause of the assertion error puts its stack trace into the test report at no further cost to the tests.

I consider two ways round this. One is to leave `call` lenient and add a strict variant for requests that must succeed. That means touching every successful request, and the next test somebody writes falls back on the lenient helper by habit. The other is to make `call` strict and give the few requests that are meant to fail a helper of their own. Expected failures are the exception here, so I take the second: the short, familiar name gets the safe behaviour and the unusual intention is spelled out.

The shared part, creating the `Answer`, running the request and awaiting `done`, moves into `answerTo`, which stays neutral about the outcome. `call` builds on it and throws when the failure callback ran. `callFailing` builds on it too, asserts that the failure callback did run, and returns the `ErrorInfo` directly, since that is the only thing such a test wants. The signature of `call` stays as it is, so code that reads `.data` from its result compiles unchanged.

To tell the two outcomes apart I add a `failed` flag to `Answer` and do not infer failure from `error` being non-null. The interface lets `onFailure` pass a null `ErrorInfo`, and inferring from `error` would then count such a failure as a success, which is precisely the kind of silence I want to remove. For the same reason `call` copes with a missing `ErrorInfo` when it builds its message, and `callFailing` insists on having one before handing it back.

Ordering matters because a callback may run on a worker thread while the test thread polls. `done` has to remain the last write in `onFailure`, after `error`, `cause` and `failed`. All of them are volatile, so once the poll sees `done`, the others are visible as well. The comment on the fields speaks only of data or error coming first, so I widen it to say that `done` is written last.

Take the request for GM-99, which the existing case shows ending with error code 404 and the message "not found". Under the present lines `call` returns normally, with `data` null and `error` filled, and nothing happens until somebody looks. With the new helper, `call` throws an `AssertionError` reading "request failed: 404 not found", while `callFailing` returns the `ErrorInfo`, on which the same three assertions hold.

The opposite mistake deserves the same care. If the lookup of NO-SUCH-SN succeeded by accident, today's line would dereference a null `error` and stop with a `NullPointerException`. Through `callFailing` it stops with "request succeeded with:" followed by the data that came back, which says at once that the server knew a serial it should not. The four requests that expect a failure, namely that lookup, the two offline ones with codes 1000 and 1005, and GM-99, all move to the new helper and keep their expected values.

Since the strictness is the whole point, I want it pinned by cases and not just trusted. One case sends GM-99 through `call` and checks the complete message. Comparing the text is necessary, because the polling helper probably reports a timeout as an `AssertionError` too, and a bare type check would accept that. The other case sends GM-01 through `callFailing` and checks that the message starts with "request succeeded"; the rest depends on how the device model prints itself, so I leave it open. I use a plain try and catch in both, as I would rather not rely on `assertThrows` without knowing which JUnit 4 release the build has.

There is a limit to what this sees. `call` looks at the outcome once, when `done` first becomes true. If a request answered successfully and then reported a failure later, the helper would have returned already. Counting callbacks could cover that, but it would mean deciding how often each sync mode may call back, which is a different question from the one here.

The remaining risk is a request elsewhere in the class that fails today without anyone noticing, since `call` is probably used there with its answer thrown away. Such a test would now go red. I regard that as the wanted result, though the whole class still has to be run to find out whether any exists. If one turns up, the right response is to look at the reported code and either repair the request or state that the failure is expected, not to soften `call` again.

@@ -104,11 +104,15 @@
     static class Answer implements SyncCallback {
         /**
          * The fields are volatile because a callback may run on a worker thread while the test
-         * thread polls them. done is written after data or error, so once await sees done, the
-         * value is visible too.
+         * thread polls them. done is written last in both callbacks, so once await sees done, the
+         * other values are visible too.
          */
         volatile Object data;
         volatile ErrorInfo error;
+        /** What onFailure was given as the underlying problem; may be null. */
+        volatile Throwable cause;
+        /** Set by onFailure only, so a failure without error info still counts as one. */
+        volatile boolean failed;
         volatile boolean done;
 
         @Override
@@ -120,6 +124,8 @@
         @Override
         public void onFailure(ApiResult apiResult, ErrorInfo errorInfo, Throwable throwable) {
             error = errorInfo;
+            cause = throwable;
+            failed = true;
             done = true;
         }
 
@@ -189,13 +195,38 @@
 
     /**
      * Passes a fresh Answer as the callback and waits until either callback sets done. It does not
-     * check which one fired, so callers read data or error themselves.
-     */
-    private static Answer call(Consumer<Answer> request) throws InterruptedException {
+     * check which one fired; call and callFailing do that.
+     */
+    private static Answer answerTo(Consumer<Answer> request) throws InterruptedException {
         Answer answer = new Answer();
         request.accept(answer);
         await(() -> answer.done);
         return answer;
+    }
+
+    /**
+     * Sends a request that has to succeed. If onFailure ran instead, the test stops here with the
+     * error and its cause, not at a later check that misses the data.
+     */
+    private static Answer call(Consumer<Answer> request) throws InterruptedException {
+        Answer answer = answerTo(request);
+        if (answer.failed) {
+            ErrorInfo error = answer.error;
+            String reason = error == null ? "no error info" : error.getErrorCode() + " " + error.getMessage();
+            throw new AssertionError("request failed: " + reason, answer.cause);
+        }
+        return answer;
+    }
+
+    /**
+     * Sends a request that has to end in onFailure and returns the error it was given. A request
+     * that succeeds stops the test.
+     */
+    private static ErrorInfo callFailing(Consumer<Answer> request) throws InterruptedException {
+        Answer answer = answerTo(request);
+        assertTrue("request succeeded with: " + answer.data, answer.failed);
+        assertNotNull("request failed without error info", answer.error);
+        return answer.error;
     }
 
     /** Rows of an entity's table, once at least {@code count} have landed. */
@@ -250,7 +281,7 @@
         server.records("patients").add(later);
         assertEquals(45, ((HSPatientModel) call(a -> api.getPatientFile("ZX-45", a)).data).getPatientId());
         // An unknown serial arrives through onFailure with error code 404.
-        assertEquals(404, call(a -> api.getPatientFile("NO-SUCH-SN", a)).error.getErrorCode());
+        assertEquals(404, callFailing(a -> api.getPatientFile("NO-SUCH-SN", a)).getErrorCode());
         assertNotNull(call(a -> api.getOutPatientInfo("ID1001", a)).data);
     }
 
@@ -499,19 +530,44 @@
         Answer cached = call(a -> api.getDeviceInfo("GM-01", a, SyncEnums.SyncMode.LOCAL_ONLY));
         assertEquals("GM-01", ((HSDeviceInfoModel) cached.data).getEquipmentSn());
         // GM-02 was never fetched, so the offline read fails with code 1000.
-        assertEquals(1000, call(a -> api.getDeviceInfo("GM-02", a, SyncEnums.SyncMode.LOCAL_ONLY)).error.getErrorCode());
+        assertEquals(1000, callFailing(a -> api.getDeviceInfo("GM-02", a, SyncEnums.SyncMode.LOCAL_ONLY)).getErrorCode());
         // An upload while offline fails with code 1005.
-        assertEquals(1005, call(a -> api.uploadEvents(Collections.singletonList(new EventModel()), a, SERVER)).error.getErrorCode());
+        assertEquals(1005, callFailing(a -> api.uploadEvents(Collections.singletonList(new EventModel()), a, SERVER)).getErrorCode());
     }
 
     @Test
     public void nonSuccessBodyGoesToOnFailure() throws Exception {
         // A non-success body arrives through onFailure. The numeric error code, the string code
         // and the message are all taken from it.
-        ErrorInfo error = call(a -> api.getDeviceInfo("GM-99", a, SERVER)).error;
+        ErrorInfo error = callFailing(a -> api.getDeviceInfo("GM-99", a, SERVER));
         assertEquals(404, error.getErrorCode());
         assertEquals("404", error.getCode());
         assertEquals("not found", error.getMessage());
+    }
+
+    @Test
+    public void unexpectedFailureStopsTheTestWithItsError() throws Exception {
+        AssertionError stopped = null;
+        try {
+            call(a -> api.getDeviceInfo("GM-99", a, SERVER));
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertNotNull(stopped);
+        // A timeout is an AssertionError as well, so the text has to carry the server's answer.
+        assertEquals("request failed: 404 not found", stopped.getMessage());
+    }
+
+    @Test
+    public void unexpectedSuccessStopsTheTest() throws Exception {
+        AssertionError stopped = null;
+        try {
+            callFailing(a -> api.getDeviceInfo("GM-01", a, SERVER));
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertNotNull(stopped);
+        assertTrue(stopped.getMessage().startsWith("request succeeded"));
     }
 
     @Test
